When loading the new-crypto list or its quote subscription fails, the home item retries at once, so a short connection outage can use up all three retries in moments and end in onError. The retry count also covers the item's whole life, so unrelated failures hours apart add up. Retries should be spaced out, with a longer wait after each failure in a row, and a delivered quote batch should restore the full allowance. An account completion event during a wait should start the retry immediately. Under a persistent failure onError will therefore arrive some seconds later than today.

The retry policy in setupFlow is a single comparison: retryWhen returns true while attempt is below 3. Nothing suspends in that predicate, so the restart follows the failure directly. The comment in the catch block describes the effect: attempts 0, 1 and 2 restart the whole upstream, including the onStart signal and the crypto-list load, and the fourth failure leads to onError and the end of collection.

That policy is weak against the failure a live quote feed meets most often, a brief loss of connection. If each load fails quickly, the three retries fall within the same outage and tell us nothing new. The item then stops for good, although the connection may return a second later. Waiting between runs gives the retries a real chance to land after the outage.

The second weakness is what attempt counts. The operator increments it for every retry during one collection and does not reset it when values flow again. A home item can stay alive for a long session, so four separate drops, each followed by a healthy stream of quotes, are treated the same as four failures in a row. I want the limit to apply to consecutive failures, which means keeping my own counter, failedRuns, and setting it to zero whenever a batch passes through.

The reset belongs in an onEach directly above retryWhen. In that position it sees every batch the subscription delivers, and it runs in the same coroutine as the retryWhen predicate, because flowOn sits below both of them. A plain local var is therefore enough, with no atomic or lock. Resetting in the final collect block would be worse: that block runs on the other side of flowOn, so the counter would be shared between two coroutines.

For the wait, a plain delay would be the simplest choice, but it ignores a signal this class already has. An account completion event is a good hint that loading is worth trying again, and with delay it would sit in updateChannel until the wait is over. The restarted flow would then load the list once for onStart and a second time for the waiting signal. Instead I wait on the channel itself, with withTimeoutOrNull around a receive. A signal ends the wait and is consumed, and the load triggered by onStart serves it. If the timeout wins the race against an arriving signal and that signal is lost, nothing is missed, because the retry begins at that moment anyway.

I use receiveCatching rather than receive because of a closed channel. receiveAsFlow simply completes when the channel is closed, whereas receive would throw from inside the predicate and replace the original failure. With receiveCatching a closed channel returns straight away, so the retries run without a wait, as they do now, and the limit of three still holds. Two collectors cannot compete for signals here either, since the failed upstream has already finished when retryWhen calls its predicate.

The wait starts at 1000 ms and doubles, so three consecutive failures give 1000, 2000 and 4000 ms. Take a backend that fails every load immediately. Under the present lines there are four runs back to back and then onError. Under the new lines there are still four runs, but onError comes about seven seconds after the first failure, provided no account signal shortens a wait. That delay is the one change a caller would notice in this case, and the task accepts it.

Now take a subscription that drops four times in a session, with quotes arriving between the drops. Today the predicate sees attempt values 0, 1, 2 and 3, and the fourth drop calls onError. With the counter, each drop finds failedRuns at 0, raises it to 1, waits up to 1000 ms and restarts, so the item keeps running. The price is that a feed that always delivers one batch and then fails is retried indefinitely. With the one-second pause between runs I find that acceptable, and better than dropping an item that does receive quotes.

Cancellation needs no special handling. The wait is a cancellable suspension, so cancelling the coroutine that runs setupFlow ends it at once. The loading flag is not touched while waiting, so whatever the cached quotes or an earlier batch set it to remains. The comment in catch has to change, because it speaks of attempts 0 to 2 and of any error leading to four runs, and the comment at the top of the file should mention the retry policy.

A test with virtual time should pin down four things. A load that always fails runs four times, at 0, 1000, 3000 and 7000 ms, and then calls onError once. A batch between failures restores all three retries. A signal sent during a wait starts the next run immediately and causes only one load. Cancelling the job during a wait produces neither another load nor an onError call.

@@ -4,8 +4,10 @@
  * completion event into updateChannel, and the other runs setupFlow. setupFlow first shows any
  * cached quotes. Then, on each channel signal and once at start, it loads the "new" crypto list,
  * subscribes to quotes for up to ten symbols, and pushes each batch into the shared LiveData and
- * the cache. The loading, updateChannel and storageKey fields are lateinit, so each must be
- * assigned before createHomeItem runs.
+ * the cache. A failed run is retried after a growing wait, which an account completion event cuts
+ * short; onError is called only when the runs keep failing without a batch in between. The loading,
+ * updateChannel and storageKey fields are lateinit, so each must be assigned before createHomeItem
+ * runs.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
 import ua.ralnorex.cosmos.core.action.navigation.OpenCategory
@@ -102,6 +106,20 @@
                 job.cancel()
             }
         }
+
+    /**
+     * Suspends before the next run, where [failedRuns] is the number of runs that have failed in a
+     * row, starting at 1. The wait doubles with each further failure.
+     */
+    private suspend fun awaitRetry(failedRuns: Int) {
+        val waitMillis = RETRY_BASE_DELAY_MS shl (failedRuns - 1)
+        // A signal ends the wait early. It can be consumed here, because the restarted flow loads
+        // the crypto list at once anyway. receiveCatching does not throw on a closed channel, so
+        // the original failure is not replaced by another one.
+        withTimeoutOrNull(waitMillis) {
+            updateChannel.receiveCatching()
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private suspend fun setupFlow(
@@ -130,6 +148,10 @@
             loading.setValueIfChanged(false)
         }
 
+        // Runs that have failed since the last delivered batch. Only the operators between
+        // flatMapLatest and flowOn use it, and they share one coroutine.
+        var failedRuns = 0
+
         // onStart emits one Unit, so the first load starts without waiting for an account
         // completion event. Each later signal reloads the crypto list.
         updateChannel
@@ -147,15 +169,25 @@
                     symbolList = it.symbols.take(10)
                 )
             }
-            .retryWhen { _, attempt ->
-                attempt < 3L
+            .onEach {
+                // A delivered batch proves that the subscription works, so the next failure gets
+                // the full number of retries again.
+                failedRuns = 0
+            }
+            .retryWhen { _, _ ->
+                // The operator's own attempt counter never resets, so failedRuns is used instead.
+                failedRuns++
+                val canRetry = failedRuns <= MAX_RETRIES
+                if (canRetry) {
+                    awaitRetry(failedRuns)
+                }
+                canRetry
             }
             .flowOn(Dispatchers.IO)
             .catch {
-                // Reached only after retryWhen gives up. Attempts 0, 1 and 2 return true and
-                // restart the whole upstream, including the onStart signal and the crypto-list
-                // load. An error therefore leads to four runs in all before onError is called and
-                // collection ends.
+                // Reached only after retryWhen gives up. Each retry restarts the whole upstream,
+                // including the onStart signal and the crypto-list load. Four runs in a row must
+                // therefore fail without a batch before onError is called and collection ends.
                 onError()
             }
             .collect {
@@ -223,4 +255,12 @@
         )
     }
 
+    private companion object {
+        /** Number of retries allowed after failures in a row. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry, in milliseconds. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
 }
